An upload task carries a list of node URLs from the server, but it gives no help in choosing between them. The uploader simply takes the first entry, so when that node is down the other addresses go unused and the upload fails although it could have continued. The upload task should be able to say which node to use now, move on when one is reported as failing, tell how many are left, and allow a fresh round. This must be safe with several workers, and the JSON form must stay as it is.

The class holds nodeUrls as a plain public list and does nothing more with it. Once fromJson has filled it, the only operation that touches the list in the lines I am working on is in toJson, which copies it into a JSONArray under node_urls. There is no notion of a current node or of a node that has failed. That leaves the choice to whoever holds the object, and the uploader settles it by building its request from nodeUrls.get(0). The server's second and third addresses are stored, written out and never contacted from there.

The cause is that the knowledge needed for failover has no home. A request fails in one worker, while the list is shared by all of them, so a counter local to one request would not help the next. The upload task is the object they have in common, and it already owns the list, so the record of failed nodes belongs here. Moving the uploader over to it is separate work; until then nodeUrls stays public and unchanged, and nodeUrls.get(0) gives exactly what it gives today.

The obvious design is an index that advances on each failure. I reject it because of concurrency. Suppose the list is A, B, C and two workers are both talking to A when it goes down. Each reports a failure, the index moves twice, and B is skipped without having been tried. So the report has to name the URL that failed. With a set of failed URLs, the second report of A adds nothing, and both workers are sent to B.

The set also makes selection simple: getNodeUrl returns the first entry, in server order, that is not in the set. I keep server order because the present use of the first entry already treats it as the preferred one. I do not spread blocks over nodes, because I do not know that blocks of one file may live on different nodes; that is a protocol question and needs checking before anyone tries it.

With the list A, B, present code that reads the first entry gets A every time, however often A fails. Under the new lines getNodeUrl gives A at first, reportNodeFailure with A returns B, and getNodeUrl then gives B from every worker. Reporting B as well returns null, which tells the caller that the round is over. After resetNodes the answer is A again.

A list with a repeated address, say A, A, B, is worth following through. An index would step from the first A to the second and waste an attempt on the same dead node. With the set, one report of A rules out both entries and the next answer is B. getAvailableNodeCount follows the same logic by counting distinct addresses: 2 before the failure and 1 after it, not 3 and 2. A caller that limits its attempts by this number therefore gets one that matches what getNodeUrl will really offer.

The shape that carries only stoid has a null list, as the header comment says. There is no node to choose there, so getNodeUrl returns null and the count is 0. An empty list gives the same results, whereas asking it for element 0 throws an IndexOutOfBoundsException. I think null is the right answer in both cases, since getBlock already uses null to say that there is nothing at an index, and the meaning for nodes is equally plain.

A report for a URL that is not in the list is ignored, apart from returning the current choice. Otherwise a caller that passes a URL with a path or parameters appended would fill the set with entries that never match anything. It would still be a mistake by that caller, because the node would not be ruled out, so the comment says that the URL must be passed as getNodeUrl returned it.

I do not reset automatically when the last node fails. If the method quietly went back to A, a caller looping until it gets null would never stop while the network is down. Keeping resetNodes separate lets the caller decide whether to wait first or give up. One small gap remains: a slow request from the earlier round can report A just after a reset and rule it out again. That costs one attempt on the preferred node and is no worse than a fresh failure, so I accept it rather than number the rounds.

The record must not outlive the process. A node that is down now may be fine when an upload is resumed tomorrow, and the stored JSON has to keep its present keys. So the set is transient and toJson goes on writing the complete list, failed nodes included; I add a comment there so that nobody later filters it. The class is probably also written through Java serialization, given its base class, and a transient field is left out of that form. It also comes back as null, which is why the set is created on the first report instead of at its declaration.

All four methods are synchronized on the instance, since the set is a plain HashSet and several workers may report at once. The critical sections only walk a short list, so contention is not a concern. I considered a concurrent collection, but reportNodeFailure has to record the failure and pick the next node as one step, and a lock expresses that directly. When to move is still the caller's decision: a block that is half sent to one node probably cannot be continued on another, so whoever adopts this has to check whether the block must start again from its beginning.

Tests should pin down the order A, then B, then null for a two-entry list, and the return to A after a reset. They should report A twice and still get B, use a repeated address to check both the choice and the count, and confirm that an unknown URL changes nothing. A task with only stoid should give null and 0. Finally, the JSON written after a failure should equal the JSON written before it, and a task read back from it should start with A.

@@ -3,11 +3,14 @@
  * identifier is kept and the other fields stay null; otherwise the file metadata, secure key, node
  * URLs and per-block BlockMeta list are kept. fromJson and toJson both pick the shape from that
  * field, so an object written by toJson is read back by fromJson in the same shape. getBlock and
- * getBlockCount read the block list.
+ * getBlockCount read the block list. getNodeUrl, reportNodeFailure, resetNodes and
+ * getAvailableNodeCount choose among the node URLs; which nodes failed is remembered in memory
+ * only and is never part of the JSON.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,12 +35,19 @@
 	public final String secureKey;
 	/**
 	 * Node节点URL列表。
+	 * Kept complete and in server order, even when nodes fail; getNodeUrl tells which entry to use
+	 * now.
 	 */
 	public final ArrayList<String> nodeUrls;
 	/**
 	 * 块元数据列表。
 	 */
 	public final ArrayList<BlockMeta> blockMetas;
+	/**
+	 * Node URLs reported as failed since the last reset, guarded by this. Transient, so it is null
+	 * until the first report and null again after deserialization.
+	 */
+	private transient HashSet<String> failedNodes;
 	
 	/**
 	 * Private, so instances come only from fromJson, which sets the fields for exactly one of the
@@ -83,6 +93,42 @@
 	}
 	
 	/**
+	 * 获取当前应使用的Node节点URL。
+	 * @return 按服务器顺序第一个未报告失败的URL，没有可用节点时返回null。
+	 */
+	public final synchronized String getNodeUrl() {
+		// The stoid shape has no node list and therefore no node to use.
+		if (nodeUrls == null) return null;
+		for (String url : nodeUrls) {
+			if (failedNodes == null || !failedNodes.contains(url)) return url;
+		}
+		return null;
+	}
+	
+	/**
+	 * 报告指定的Node节点请求失败，并获取下一个应使用的节点URL。
+	 * The failed URL is named by the caller, so several workers that fail on the same node move on
+	 * by one node only.
+	 * @param url 失败的节点URL，必须与getNodeUrl返回的值一致，不在列表中的URL会被忽略。
+	 * @return 下一个应使用的节点URL，所有节点都已失败时返回null。
+	 */
+	public final synchronized String reportNodeFailure(String url) {
+		if (nodeUrls != null && nodeUrls.contains(url)) {
+			if (failedNodes == null) failedNodes = new HashSet<>();
+			failedNodes.add(url);
+		}
+		return getNodeUrl();
+	}
+	
+	/**
+	 * 清除所有节点的失败记录，重新从第一个节点开始。
+	 * Never done automatically, so a caller that loops until null comes to an end.
+	 */
+	public final synchronized void resetNodes() {
+		failedNodes = null;
+	}
+	
+	/**
 	 * 从当前FileUploadInfo实例构造一个JSONObject对象。
 	 * @return 用于表示当前FileUploadInfo实例数据的JSONObject对象。
 	 */
@@ -95,6 +141,8 @@
 			if (stoid == null) {
 				obj.put("secure_key", secureKey);
 				obj.put("file_meta", fileMeta);
+				// Failed nodes are written too: a task that is resumed later starts again from the
+				// first node.
 				java.util.List<String> urls = nodeUrls;
 				obj.put("node_urls", new JSONArray(urls));
 				JSONArray a = new JSONArray();
@@ -117,4 +165,16 @@
 	public final int getBlockCount() {
 		return blockMetas.size();
 	}
+	
+	/**
+	 * 获取尚未报告失败的Node节点数量。
+	 * An address that the server lists twice counts once, because one failure rules out both.
+	 * @return 尚可使用的不同节点URL的数量，没有节点列表时返回0。
+	 */
+	public final synchronized int getAvailableNodeCount() {
+		if (nodeUrls == null) return 0;
+		HashSet<String> available = new HashSet<>(nodeUrls);
+		if (failedNodes != null) available.removeAll(failedNodes);
+		return available.size();
+	}
 }
